The complaint photo list allows at most five items, and that limit is fixed inside the adapter. A screen that needs a different number of photos has no way to change it. The screen also has no simple way to ask how many more photos fit, which a picker needs so that it does not offer more than can be shown. Make the limit configurable, both when the adapter is created and later on. A changed limit should apply to the list at once. Let callers ask how many photo slots remain. Creating the adapter with no argument must still give five.

Today the limit lives in a private field, `max`, set to 5. Nothing outside the class can change it. `addBack(List)` adds the "add" placeholder when it is missing, then cuts the list to `subList(0, min(size, max))`. The cap therefore counts the placeholder, but in practice it limits the photos to `max`. Four photos plus the placeholder make 5 items, and all of them stay. Five photos plus the placeholder make 6 items, which are cut to the five photos, so the placeholder disappears. So the number the code really enforces is "up to `max` photos", and the placeholder shows only while there is room.

What is missing is a way to choose that number. A second, smaller gap is that a caller who opens a picker cannot ask how many more photos are allowed. It would have to count `getImgs()` itself and repeat the 5 from inside the adapter. I want the adapter to answer that question because it owns the limit.

I will give the default a public name, `DEFAULT_MAX`, and add two constructors. The no-argument one delegates with that default, so `new ComplaintPhotoAdapter()` behaves exactly as it does now. The other takes the limit. I also add `setMax(int)` and `getMax()` for screens that learn the limit later. I clamp the limit to at least 1 in both places. With 0, `addBack(List)` would cut even the lone placeholder, which leaves an empty list and no way to add anything. I would rather keep the placeholder reachable than fail with an exception, because the file has no error handling of that kind anywhere.

`setMax` could just store the new value and wait for the next `addBack`. That would leave the visible list out of step with the limit, though: the placeholder might still show after the limit is reached, or stay hidden after the limit is raised. So `setMax` applies the limit at once. It strips the placeholder the same way `addBack(ComplaintPhotoAdapterModel)` does and passes the photos through `addBack(List)`. The cap then runs again and the placeholder is appended or cut as needed. If the limit drops below the current photo count, the photos at the end are dropped. I will say so in the method comment so no caller is surprised. One exception: when `dataList` is still empty, `setMax` only stores the value. An adapter that was never filled should not suddenly show a placeholder just because its limit was set.

For the remaining count I take `max - getImgs().size()` and clamp it at zero. The clamp is not just caution. `addBack(List)` skips the cap when the incoming list already holds a placeholder, so a list with more photos than `max` can get through, and a negative result would be meaningless to a picker.

Worked examples. With `new ComplaintPhotoAdapter(3)` and two photos added, the list holds two photos plus the placeholder, 3 items, and `getRemainingCount()` returns 1. Adding a third photo gives 4 items, which are cut to the three photos. The placeholder is gone and the remaining count is 0. If `setMax(2)` is then called, the three photos plus a new placeholder make 4 items, which are cut to the first two photos. The third photo is dropped and the remaining count stays 0. With the default adapter, nothing a current caller does changes. The activity builds the adapter with no argument, adds photos one at a time or as a list, removes them by position and reads `getImgs()`. All of that still sees a limit of five.

The file's header comment describes the cap, so I will extend it to mention the default, the ways to change it, and the new count. The javadoc on `max` stays true as it is. The example in `addBack(List)` is written for a max of 5 and remains correct for the default. A test should pin down four things. The no-argument constructor keeps five photos and no placeholder once full. A custom limit of 3 shows the placeholder at two photos and hides it at three. `setMax` trims extra photos and brings the placeholder back when the limit is raised. Limits of 0 or below behave as 1.

@@ -2,8 +2,9 @@
  * Holds the photos attached to a complaint for a RecyclerView, plus a trailing placeholder item
  * whose image URL is "add", which the user taps to add another photo. Each change to the list goes
  * through addBack(List), which appends the placeholder when it is missing and caps the total at
- * max. Row taps go to one OnItemClickListener. getImgs returns the photo URLs without the
- * placeholder.
+ * max. max defaults to DEFAULT_MAX and can be set through the constructor or setMax(int). Row
+ * taps go to one OnItemClickListener. getImgs returns the photo URLs without the placeholder, and
+ * getRemainingCount tells how many more photos fit.
  */
 package cn.talreren.shop.window.adapter;
 
@@ -28,9 +29,20 @@
     /**
      * Upper bound on the item count, placeholder included.
      */
-    private int max = 5;
+    private int max;
+
+    public static final int DEFAULT_MAX = 5;
 
     private OnItemClickListener onItemClickListener;
+
+    public ComplaintPhotoAdapter() {
+        this(DEFAULT_MAX);
+    }
+
+    public ComplaintPhotoAdapter(int max) {
+        // A limit below 1 would trim away even the placeholder, so 1 is the smallest allowed.
+        this.max = max < 1 ? 1 : max;
+    }
 
     public void addBack(List<ComplaintPhotoAdapterModel> data) {
         List<ComplaintPhotoAdapterModel> source = new ArrayList<>();
@@ -92,6 +104,15 @@
         }
 
         return imgs;
+    }
+
+    /**
+     * Number of photos that can still be added before max is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = max - getImgs().size();
+
+        return remaining < 0 ? 0 : remaining;
     }
 
     public void removeData(int index) {
@@ -162,6 +183,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the limit and applies it to the current list at once. Photos beyond the new limit
+     * are dropped from the end, and the placeholder is shown or hidden to match.
+     */
+    public void setMax(int max) {
+        this.max = max < 1 ? 1 : max;
+
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        List<ComplaintPhotoAdapterModel> temp = new ArrayList<>();
+
+        for (ComplaintPhotoAdapterModel item : dataList) {
+            if ("add".equals(item.getImgUrl())) {
+                continue;
+            }
+
+            temp.add(item);
+        }
+
+        addBack(temp);
+    }
+
     public interface OnItemClickListener {
         void onImgClick(View view, int position, ComplaintPhotoAdapterModel item);
 
